Loading the face effects trusts one read call, and a size estimate, to deliver each bundled asset whole. If either falls short, the library silently receives a truncated or zero-padded package and nothing is logged. Each asset should always reach the library complete, and its stream should be closed even when reading fails. Read failures should still be logged and end loading as they do now.

loadItems opens each of its two assets, sizes a buffer from available(), calls read once and ignores the count that comes back. Neither step is a promise of completeness. InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. Android's asset streams probably give the full length and fill the buffer in the ordinary case, so this mostly works, but the code relies on that behaviour without checking it.

When it goes wrong it does so quietly. Take an asset of 100000 bytes where the single read returns 65536. Today the buffer has the right length, but its last 34464 bytes are zeros, and it goes straight to fuSetup or fuCreateItemFromPackage. If available() reported 4096 for the same asset, the library would get only the first 4096 bytes. No IOException arises in either case, so the catch block never runs. With a loop that reads until -1, both cases yield all 100000 bytes.

I want one private helper that takes the context and the asset path and returns the bytes, because the two blocks are identical apart from the path and need the same correction. Looping over an offset into a buffer sized by available() would cure the short read but still cut the asset off when the estimate is low. Collecting chunks in a ByteArrayOutputStream handles both. I still pass available() as the initial capacity, where it is only a hint: a good estimate avoids regrowing the buffer, and a poor one costs some copying without affecting the result. The price is one extra copy in toByteArray, which is acceptable for something done while loading.

The helper also settles who closes the stream. At present close() follows read(), so an exception from read skips it and leaves the stream open. Putting the close in a finally block covers that path, and the IOException still travels up to the existing catch in loadItems, so a failed asset is logged and the later steps are skipped just as before. An empty asset gives an empty array under both the present and the new code. The order stays the same too: the first asset goes to fuSetup before the second is opened. CameraView calls loadItems with just its context, and that signature does not move. The comment on loadItems describes the single read and the available() sizing, so it has to be reworded.

A test should pin down the reading itself: a stream that hands out a few bytes per call, and one whose available() is smaller than its content, must both come back byte for byte. A stream that throws partway must end up closed, with the exception passed on. Because the helper takes a Context, such a test probably needs a stubbed asset source, and the native library calls have to be kept out of it.

@@ -13,6 +13,7 @@
 
 import com.faceunity.wrapper.faceunity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,8 +103,27 @@
     }
 
     /**
-     * Saved levels are read first. Each asset is read by a single read into a buffer sized by
-     * available(). An IOException is logged and ends the method, so the later steps do not run
+     * Reads an asset to its end. available() only sets the initial capacity, so a low estimate or
+     * a short read does not cut the result. The stream is closed even when reading fails.
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Saved levels are read first. Each asset is read completely before it goes to the library.
+     * An IOException is logged and ends the method, so the later steps do not run
      * and, for example, beautyItem stays 0.
      */
     public void loadItems(Context context) {
@@ -113,22 +133,10 @@
             blurLevel = FaceUnitySetting.blurLevel;
             cheekThin = FaceUnitySetting.thinLevel;
 
-            InputStream is;
-            byte[] buffer;
-            int byteCount;
-
-            is = context.getAssets().open("Faceunity/v3.mp3");
-            byteCount = is.available();
-            buffer = new byte[byteCount];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readAsset(context, "Faceunity/v3.mp3");
             faceunity.fuSetup(buffer, null, authpack.getAuthData());
 
-            is = context.getAssets().open("Faceunity/face_beautification.mp3");
-            byteCount = is.available();
-            buffer = new byte[byteCount];
-            is.read(buffer);
-            is.close();
+            buffer = readAsset(context, "Faceunity/face_beautification.mp3");
             beautyItem = faceunity.fuCreateItemFromPackage(buffer);
             itemHandles[0] = beautyItem;
         }catch (IOException e) {
